The panel-building code is hard to follow and easy to break when extended. The calculator panel wires up three activity callbacks (key press, paste, history save), and each repeats the same block of keyed lookup, change check, rebuild and close, differing only in key and callback. The kinds that select what gets built are bare numbers spread across the switch and its callers. The panel's callback wiring should read as one consistent step per callback, and the kinds should have names. Composition behaviour, the keys used and what callers pass today must all stay exactly as they are.

Today the first branch of the switch builds the calculator panel. After reading the calculator and the revision from recomposeTrigger, it runs the same sequence three times. It calls composer.Q with a fixed key, asks composer.h whether the activity changed, and reads the cached value with composer.G. If h returned true or G returned E.l_2.a, it builds a new callback and stores it with Z. Then it closes with p(false) and casts the result to Function1 or Function0. The keys are -2147140538 for the press callback, -2147140250 for paste and -2147139545 for the history save.

These three blocks are nearly identical, but they have drifted in small ways. The press and paste blocks re-cast target into their own pressActivity and pasteActivity locals, while the save block uses mainActivity. The save block casts to Function0 before p(false), and the other two cast after it. The shared E.X_2 empty local is declared in the middle of the first block and silently reused by the next two. None of this changes behaviour, because all three activity locals are the same reference as mainActivity. But adding a fourth callback means copying roughly ten lines and keeping every detail of the ordering right by hand.

The protocol is what matters and must not move. Each callback is bracketed by its own Q key and p(false). h is called before G, and Z is called only on the rebuild path. I plan to put this sequence in one private static helper, rememberCallback. It takes the composer, the key, the activity and a selector saying which callback to build. The helper runs Q, h, G, the comparison against E.l_2.a, the optional Z, and p(false) in exactly that order, then returns the reference. The panel branch then needs one line per callback, and each line states its key and its callback next to each other.

For building the callback itself, one option is to pass a factory as a Function0 lambda. That would make the file depend on Java lambdas converting to the raw Kotlin interface, which nothing here does yet. Instead I use a small private newCallback method that switches on a private selector constant. PRESS_CALLBACK builds the ForwardingCallback with the same arguments as now. PASTE_CALLBACK builds the PasteCallback. Everything else builds ButtonActions(0, activity), which is what SAVE_CALLBACK reaches. The existing comment about ForwardingCallback moves with the constructor call unchanged.

Building inside the helper, rather than before calling it, matters. The current code constructs a callback only on the rebuild path. Building eagerly and discarding the result would allocate on every recomposition. Passing a selector keeps construction lazy, just as it is now.

The second weakness is the kinds. The switch uses case 0, case 1 and default. Kind 1 creates a new ScreenContent with a literal 0, and callers use 1 from MainActivity and 2 from the theme code in CalculatorScreen. I add public static final int constants PANEL = 0, THEMED = 1 and SURFACE = 2. Their values equal the literals, so every existing caller that passes a plain int still compiles and gets the same branch. The case labels become case PANEL and case THEMED. These are compile-time constants, so they are valid switch labels. Kind 1's inner construction becomes new ScreenContent(PANEL, ...).

The default branch stays a default and does not become case SURFACE. Today any kind other than 0 or 1 reaches the palette-background path, and turning it into an explicit case would change that. A comment on the default states that SURFACE and any kind without its own case land there. The constants' comment says the same, so nobody later reads SURFACE as the only value that reaches it.

I keep the skip check inside each case rather than hoisting it. The header comment describes each case as checking first whether it can skip. Restructuring that is not needed for either goal here, and it would widen the change into code that is already correct.

Here is an example with the paste callback on a first composition. Today Q(-2147140250) runs, and h(pasteActivity) returns a value. If G returns E.l_2.a, a PasteCallback with "paste", "paste()V", 0, 4 is created and passed to Z, and then p(false) runs. With the helper, rememberCallback(composer, -2147140250, mainActivity, PASTE_CALLBACK) runs Q(-2147140250) and then h(mainActivity), which is the same object. It then calls G, sees E.l_2.a, calls newCallback, which returns that same PasteCallback, stores it with Z, and calls p(false). On a later recomposition where h returns false and G returns the cached callback, both versions skip Z and hand back the cached instance.

A second example is the THEMED kind from MainActivity, new ScreenContent(1, this). The switch still selects the branch labelled THEMED, because THEMED is 1. That branch wraps new ScreenContent(PANEL, activity) with key 2039005341 and passes the result to CalculatorTheme with 6, exactly as before, because PANEL is 0.

Casting the returned Object to Function1 or Function0 happens after p(false) for all three callbacks now. Previously the save callback was cast before it. The cast has no effect on the composer, so the call sequence seen by the composer stays Q, h, G, optional Z, p(false) for each of the three keys in the same order. E.X_2 is no longer named, because the helper compares directly against E.l_2.a. Function1 and Function0 are still used, so the imports stay.

A test should pin the exact composer call sequence for the panel branch with a recording fake composer. It should cover a first pass where G returns E.l_2.a and a second pass where h is false and G returns the previous instance. The test should check that the three Q keys appear in order, that Z is called only on the first pass, and that the same callback instances reach calculatorPanel on the second pass. Another check should confirm that kinds 0, 1 and 2 still reach the same branches when given as plain ints, and that an unexpected kind such as 5 still takes the background path.

@@ -16,6 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    // Kinds passed to the constructor. SURFACE, and any kind without its own case, takes the
+    // palette background path.
+    public static final int PANEL = 0;
+    public static final int THEMED = 1;
+    public static final int SURFACE = 2;
+
+    // Selects which MainActivity callback newCallback builds for the panel.
+    private static final int PRESS_CALLBACK = 0;
+    private static final int PASTE_CALLBACK = 1;
+    private static final int SAVE_CALLBACK = 2;
+
     public final int kind;
     public final Object target;
 
@@ -29,7 +40,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case PANEL:
                 {
                     E.p_2 composer = (E.p_2) obj;
                     // When the low two bits of the int are 2 and composer.x() returns true, only
@@ -44,60 +55,29 @@
                         // increments after saving history, so each save hands calculatorPanel a
                         // new number.
                         int revision = mainActivity.recomposeTrigger.g();
-                        composer.Q(-2147140538);
-                        MainActivity pressActivity = (MainActivity) target;
-                        boolean pressChanged = composer.h(pressActivity);
-                        Object pressRef = composer.G();
-                        E.X_2 empty = E.l_2.a;
-                        // The callback cached by composer.G() is reused unless h reports a changed
-                        // activity or G returned the E.l_2.a value; in those cases a new callback
-                        // is built and stored with Z. Each callback sits between its own Q key and
-                        // p(false).
-                        if (pressChanged || pressRef == empty) {
-                            // Kind 0 makes ForwardingCallback forward each key string to
-                            // MainActivity.pressKey on this activity.
-                            pressRef = new ForwardingCallback(1, pressActivity, MainActivity.class, "press", "press(Ljava/lang/String;)V", 0, 0);
-                            composer.Z(pressRef);
-                        }
-                        composer.p(false);
-                        Function1 onInput = (Function1) pressRef;
-                        composer.Q(-2147140250);
-                        MainActivity pasteActivity = (MainActivity) target;
-                        boolean pasteChanged = composer.h(pasteActivity);
-                        Object pasteRef = composer.G();
-                        if (pasteChanged || pasteRef == empty) {
-                            pasteRef = new PasteCallback(0, pasteActivity, MainActivity.class, "paste", "paste()V", 0, 4);
-                            composer.Z(pasteRef);
-                        }
-                        composer.p(false);
-                        Function0 onPaste = (Function0) pasteRef;
-                        composer.Q(-2147139545);
-                        boolean saveChanged = composer.h(mainActivity);
-                        Object saveRef = composer.G();
-                        if (saveChanged || saveRef == empty) {
-                            saveRef = new ButtonActions(0, mainActivity);
-                            composer.Z(saveRef);
-                        }
-                        Function0 onHistoryChanged = (Function0) saveRef;
-                        composer.p(false);
+                        // Each callback sits between its own Q key and p(false), in this order.
+                        Function1 onInput = (Function1) rememberCallback(composer, -2147140538, mainActivity, PRESS_CALLBACK);
+                        Function0 onPaste = (Function0) rememberCallback(composer, -2147140250, mainActivity, PASTE_CALLBACK);
+                        Function0 onHistoryChanged = (Function0) rememberCallback(composer, -2147139545, mainActivity, SAVE_CALLBACK);
                         // The final 0 is the changed value passed to calculatorPanel.
                         CalculatorScreen.calculatorPanel(calculator, revision, onInput, onPaste, onHistoryChanged, composer, 0);
                     }
                     return unit;
                 }
-            case 1:
+            case THEMED:
                 {
                     E.p_2 composer = (E.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // The kind-0 lambda is given to M.g_2.b with key 2039005341 and the
+                        // The PANEL lambda is given to M.g_2.b with key 2039005341 and the
                         // composer, and CalculatorTheme receives the result with 6.
-                        CalculatorScreen.CalculatorTheme(M.g_2.b(2039005341, new ScreenContent(0, (MainActivity) target), composer), composer, 6);
+                        CalculatorScreen.CalculatorTheme(M.g_2.b(2039005341, new ScreenContent(PANEL, (MainActivity) target), composer), composer, 6);
                     }
                     return unit;
                 }
             default:
+                // SURFACE, or any kind without its own case.
                 {
                     E.p_2 composer = (E.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
@@ -114,4 +94,32 @@
                 }
         }
     }
+
+    // Returns the callback cached by composer.G() between the Q key and p(false). A new callback
+    // is built and stored with Z when h reports a changed activity or G returned the E.l_2.a
+    // value; otherwise the cached one is reused.
+    private static Object rememberCallback(E.p_2 composer, int key, MainActivity activity, int which) {
+        composer.Q(key);
+        boolean changed = composer.h(activity);
+        Object ref = composer.G();
+        if (changed || ref == E.l_2.a) {
+            ref = newCallback(which, activity);
+            composer.Z(ref);
+        }
+        composer.p(false);
+        return ref;
+    }
+
+    private static Object newCallback(int which, MainActivity activity) {
+        switch (which) {
+            case PRESS_CALLBACK:
+                // Kind 0 makes ForwardingCallback forward each key string to
+                // MainActivity.pressKey on this activity.
+                return new ForwardingCallback(1, activity, MainActivity.class, "press", "press(Ljava/lang/String;)V", 0, 0);
+            case PASTE_CALLBACK:
+                return new PasteCallback(0, activity, MainActivity.class, "paste", "paste()V", 0, 4);
+            default:
+                return new ButtonActions(0, activity);
+        }
+    }
 }
